The course ranking rows never say which place a course holds. The title shows the lecturer and the product name, so a reader who wants to know whether a course is fourth or seventh has to count rows. Screens that show a real ranking should be able to ask for the place number in front of each title, in bold, with the first three places standing out by colour. It has to be optional and off by default, because the same rows also serve lists that are not rankings. It should be possible to switch it while the list is on screen.

The class describes itself as showing a ranked list of courses, yet nothing it writes into the title expresses a rank. The title is built from the lecturer name, a " | " separator and the product name, and goes straight into `mName`. The order of the rows is the only hint of the ranking, and that hint fades as soon as the reader scrolls away from the top.

The number itself needs no new data. Each row is filled from the matching entry in `dataSource`, so the row's position already is its place, counted from zero. Adding one gives the number a reader expects. This does assume that the list arrives in rank order. The adapter does no sorting for this, so the requirement belongs in the comment on the new setter, where a caller will meet it.

It has to be an option rather than a new default. I know of two users of the adapter: `RankingView`, which passes its own rank type, and `RecruitView`, which uses it for an open class list with a fixed type of 1. The second is probably not meant to read as a ranking, and numbers appearing there unasked would be a regression. So `showRank` starts as false, and in that state the title receives exactly the same string as today.

I considered deriving the behaviour from `rankType` instead, since the constructor already takes it. That does not work: type 1 is what the open class list passes, and a real ranking by views would probably pass the same value. The type selects the content of the subtitle, which is a separate question from whether the places should be numbered. A setter next to `setTopMargin` fits the way optional presentation is already configured, and leaves the constructor alone.

The other choice is where to draw the number. A dedicated badge view over the cover would look good, but it needs a layout change and a further lookup in the holder, and every list sharing the row would carry the extra view. Putting the number into the title text keeps the whole feature inside the adapter. A span over the leading digits gives them weight and colour without touching the rest of the title, so one `TextView` is enough.

Take the lecturer "Li" and the product "Java" at position 1. At present the title is "Li | Java", and it stays that way while the option is off. With the option on, the title becomes "2  Li | Java", where only the "2" is bold and takes the second of the three colours. For a product "Kotlin" without a lecturer at position 11, the title is "Kotlin" today and becomes "12  Kotlin" with the option on. Both digits are bold there, because the span runs to the length of the number rather than over a fixed single character, and no colour is applied.

The colour bound deserves care. `TOP_RANK_COLORS` holds three values and is read at `rank - 1`, guarded by `rank <= TOP_RANK_COLORS.length`. Ranks 1, 2 and 3 therefore read indices 0, 1 and 2, while rank 4 skips the colour span and keeps the title's own colour. Taking the limit from the array means that nobody has to keep a separate count in step if a fourth colour is ever wanted.

Recycling does not cause trouble, because the title is set as a whole on every bind. A view that last showed a coloured "1" gets a fresh text for its next position, and the old spans go with the old text. Switching the option is different: rows already on screen would keep their former titles until something rebound them. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so setting the same value again costs no redraw. This differs from `setTopMargin`, which only stores its value, but a switch that appears to do nothing would be a poor surprise.

Two comments need attention as well. The one above the title says that with no lecturer only the product name is shown, which stops being true once a number can precede it, so it should speak of what the name is made from. The description at the top of the file lists what a caller can configure and should include the new option.

A test should pin down that the title is unchanged with the option off, and that with it on positions 0, 2 and 3 give the numbers 1, 3 and 4. It should also check that the first two of those carry a colour span and the last does not, and that the bold span on a two-digit rank covers both digits and nothing after them. The spans are platform classes, so such a test probably has to run on a device or against an Android test runtime.

@@ -2,13 +2,18 @@
  * Shows a ranked list of courses as RecyclerView rows, each with a cover image, a title, a
  * subtitle and a corner label. onCreateViewHolder inflates a row and looks up its child views, and
  * onBindViewHolder fills them from the matching entry in dataSource. The caller picks the
- * subtitle's content once through rankType, can add a leading gap through setTopMargin, and swaps
- * the data with setData.
+ * subtitle's content once through rankType, can add a leading gap through setTopMargin, can number
+ * the titles by rank through setShowRank, and swaps the data with setData.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,21 @@
 
 public class RankListAdapter extends BaseRecyclerAdapter<RankListAdapter.ViewHolder> {
 
+    /**
+     * Colours of the leading ranks, first place first; later ranks keep the title's own colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE5483D, 0xFFF08A24, 0xFFD9A520};
+    /**
+     * Stands between the rank and the title.
+     */
+    private static final String RANK_SEPARATOR = "  ";
+
     private List<RankListEntity.DataEntity> dataSource;
     private Context mContext;
+    /**
+     * Whether each title starts with the rank of its row.
+     */
+    private boolean showRank = false;
     /**
      * Gap in dp placed above the first row; a value above zero also removes the bottom gap under
      * the last row.
@@ -59,6 +77,16 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Turns the rank in front of each title on or off, and redraws the rows when that changes. The
+     * rank is the place in dataSource counted from 1, so the data must already be in rank order.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +111,11 @@
         //名称
         String name = "";
         // Joins the lecturer and the product, so lecturer "Li" and product "Java" give "Li |
-        // Java"; with no lecturer only the product name is shown.
+        // Java"; with no lecturer the name is the product name alone.
         if (!TextUtils.isEmpty(entity.getLecturerName())) name = entity.getLecturerName() + " | ";
         name += entity.getProductName();
-        holder.mName.setText(name);
+        // Positions count from 0, ranks from 1.
+        holder.mName.setText(showRank ? withRank(name, position + 1) : name);
         // For any other rankType the subtitle is not set, so a recycled row keeps its earlier
         // text.
         switch (rankType) {
@@ -148,6 +177,21 @@
         layoutParams1.height = 0;
     }
 
+    /**
+     * Puts the rank in bold before the name, so rank 2 and "Li | Java" give "2  Li | Java". The
+     * leading ranks are coloured as well.
+     */
+    private CharSequence withRank(String name, int rank) {
+        String number = String.valueOf(rank);
+        SpannableString title = new SpannableString(number + RANK_SEPARATOR + name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TOP_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row.
